When third-party sign-in breaks off while the platform's result is being handled, or the server refuses the login without a message, the user gets no usable explanation and may be left behind a progress dialog. Every failed platform login should end with a readable error on screen.

Two paths in platform sign-in can fail without telling the user. In onComplete, the catch block only writes to the log. The try body opens the "正在登录..." dialog just before calling UserController.loginByPlatform, so an exception from that call leaves the dialog up with nothing to close it. An exception earlier, while values are read from the platform's Bundle, leaves the form sitting there as if the button had done nothing. In processException, both fallback branches pass data.getMsg() straight to T.show, which is no help when the message is empty.

In the catch block I close the dialog and show R.string.third_loginerror, which the callback already uses for platform errors, so no new wording is needed. I keep the log line and the broad catch. Narrowing the catch would turn a silent failure into a crash. The comment above the callback says exceptions are only logged, so it has to change too.

In processException, the two branches that show the message do the same thing, so I let the registration path return and give everything else one shared ending. That ending checks for an empty message once instead of in two places. With code -1, no matching mLoginType and an empty message, the present lines show an empty text; the new ones show third_loginerror. With code 7 and the message "账号异常", both show "账号异常". With code -1 and PlatformType.WEIXIN, registerByPlatform still starts with the same arguments, and the return keeps an error from appearing over "请稍后...".

The catch block can now call dismissDialog when no dialog is open, if the exception comes before showDialog. The inherited method probably tolerates that, but it should be checked. A test should pin down a null Bundle giving the error text, a throwing loginByPlatform leaving no dialog open, and a refused login with null, empty and non-empty messages.

@@ -91,7 +91,8 @@
     /**
      * onComplete pulls openid, accesstoken, nickname and icon from the platform's Bundle and keeps
      * all but the token for a possible registerByPlatform call, then starts loginByPlatform. Any
-     * exception while reading is only logged, after the dialog has already been dismissed.
+     * exception on the way is logged, closes the progress dialog if it is open again and shows
+     * the same third_loginerror message as onError.
      */
     private IPlatformCallback mPlatformCallback = new IPlatformCallback() {
         @Override
@@ -111,6 +112,9 @@
                 showDialog("正在登录...");
                 UserController.loginByPlatform(platform, accesstoken, mOtheruid, RegistActivity.this);
             } catch (Exception e) {
+                // The login dialog may already be showing again when loginByPlatform throws.
+                dismissDialog();
+                T.show(R.string.third_loginerror);
                 Lg.e("------第三方登录异常----" + e.getMessage());
             }
         }
@@ -321,14 +325,16 @@
         Lg.e("processException----:" + data);
         // Only code -1 with mLoginType set to one of the four listed platforms starts
         // registerByPlatform, using the values saved in onComplete and an empty string argument.
-        // Every other case only shows the message.
+        // Every other case only shows the message, or third_loginerror when the message is empty.
         if (data.getCode() == -1) {
             if (PlatformType.QQ == mLoginType || PlatformType.DOUBAN == mLoginType || PlatformType.WEIBO == mLoginType || PlatformType.WEIXIN == mLoginType) {
                 showDialog("请稍后...");
                 UserController.registerByPlatform(mLoginType, nickName, "", mOtheruid, profile_image_url, phoneModel, imei, this);
-            } else {
-                T.show(data.getMsg());
+                return;
             }
+        }
+        if (TextUtils.isEmpty(data.getMsg())) {
+            T.show(R.string.third_loginerror);
         } else {
             T.show(data.getMsg());
         }
